The tracker-link tests only cover the diagnostics dump when it fails because the device info has not arrived yet. Nothing shows that a dump run after the tracker has synced is reported completed, so a regression that fails every dump would still pass. Requests are only shown failing when the phone refuses or throws on the write. No test covers a request the tracker hears but never answers. Please add both cases. The receiver that collects dump broadcasts should also be shared between the dump tests and removed after each test, so it does not outlive the test that registered it.

Today the diagnostics-dump coverage is a single test, aDiagnosticsDumpEndedBeforeTheTrackerSentItsDeviceInfoIsReportedFailed. It makes the peer swallow "RDI" with a null responder and answers "RDS" with "$SDS,STATUS=0". It registers an anonymous BroadcastReceiver on LocalBroadcastManager for "com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED" and "com.pt.FUP.ACTION_DIAG_DUMP_FAILED", calls runDiags, feeds two "$RDD" frames, the second with an empty payload, and expects exactly the failed action. Its name and setup define the failure by a missing precondition: the device info. That only means something next to a case where the precondition holds and the same frames give the completed action. That counterpart is missing. An implementation that reported every dump as failed would pass the one test there is.

The natural counterpart is the same dump after the tracker has synced. The first test's comment says the sync goes "device info, then the settings the app sets", and most other tests wait for tracker.heard("RSV") before doing anything. So waiting for "RSV" with the default "RDI" behaviour guarantees the device info has already reached the SDK. The new case keeps the "RDS" answer, waits for "RSV", runs the dump and sends the same two frames, "$RDD,SEQ=1,PAYLOAD=RPM%3D1450" and "$RDD,SEQ=2,PAYLOAD=". It then expects the list to be exactly ["com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED"]. The frames are deliberately the same as in the failing case, so device info is the only variable between the two tests.

Both dump tests now need the same listening setup, so I move it into a helper, dumpOutcomes, next to outcome(). It builds the CopyOnWriteArrayList, the two-action filter and the receiver, registers it, and returns the list the receiver fills. I could copy the ten lines into the new test. But then the two tests could drift apart in which actions they listen for, and the pairing is only meaningful if they observe exactly the same broadcasts.

The action strings move into two constants, DUMP_COMPLETED and DUMP_FAILED, holding the same literal values. The filter and both assertions then refer to one spelling. The values themselves are the SDK's broadcast contract, so they must not change by a character.

The receiver is never unregistered today. LocalBroadcastManager.getInstance hands out what is probably a process-wide instance that lives across Robolectric tests in the same sandbox. With one dump test this was mostly harmless. With two, a receiver left over from one test could still be attached when the next one runs. It would keep a reference to the old test's list and whatever that list references, and it would still be called on every dump broadcast. So the helper keeps the receiver in a field, dumps, and the @After method unregisters it when it is set.

I put the unregistering first in stop(). The comment on stop() warns that server.stop() is unguarded and that every test must start the backend before anything can throw. Unregistering a receiver that was registered on the same app is not expected to throw, and doing it before the service is destroyed means no dump broadcast from the teardown reaches a finished test. Tests that never call dumpOutcomes leave the field null and skip the call. After unregistering, the field is reset to null, so the method is safe however the runner reuses the instance.

The second gap is on the request side. aRequestWhoseWritesTheStackRefusedFailsAndTheNextRequestGetsTheTrackersAnswer covers writes refused by tracker.busy(true). aRequestWhoseWriteThrewFailsAndTheNextRequestGetsTheTrackersAnswer covers writes that throw through tracker.throwing. In both, the request never reaches the tracker. The everyday failure of a real device is the other one: the frame arrives and no reply comes back. The SDK then has to end the request through its 2000 ms timeout and free the channel for the next request. Nothing pins that down, although the first test already relies on null responders producing no reply when it holds the "RST" write.

The new case puts a null responder on "RDS", connects, and waits for "RSV". It sends StartDiags with the "first" outcome handler and a 2000 ms timeout, then waits for tracker.heard("RDS"). This proves the write went through, so only the silence can make the request fail, which is what separates this case from the refused and throwing cases. I do not assert that the list is still empty at that point. The timeout may run on the main looper, and whether StartPath.waitFor advances it is something I would still have to check, so such an assertion could be flaky for reasons unrelated to the behaviour under test.

To let the timeout expire, I reuse the refused-writes test's loop exactly. Each round advances the main looper by 100 ms and sleeps 20 ms of real time, for up to 40 rounds, stopping early once an outcome arrives. That is 4 s of device time, comfortably past 2000 ms. The pattern is already trusted in this file, so I borrow it rather than invent a different way of moving the clock.

Then the "RDS" responder is replaced with one returning "$SDS,STATUS=0". tracker.answers is keyed by the request name, so putting the same key again overrides the silent responder. A second StartDiags goes out with the "second" handler. The test waits for two outcomes and asserts the list equals ["first failed", "second answered"]. With the present code there is no such test, so a timeout that never fired, or one that left the request slot occupied, would go unnoticed. With the new test the first request must end in onError and the second in onRecv, in that order.

Two examples make the contrast concrete. For the synced dump, the receiver records one action per broadcast. If the SDK reports the dump correctly, the list is ["com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED"]. If it mistakes the empty second payload for a failure regardless of device info, the list becomes ["com.pt.FUP.ACTION_DIAG_DUMP_FAILED"] and the assertion names the difference. For the unanswered request, the peer logs the "RDS" write but sends nothing, the SDK's timeout fires, and "first failed" is recorded. The second write is answered with "$SDS,STATUS=0" and "second answered" follows.

No existing check is loosened. The failed-dump test keeps its null "RDI" responder, its wait for "RDI" and then "RDS", its frames and its exact expected list. Only its receiver setup now comes from the helper, which registers the same two actions in the same way.

The comments have to follow the code. The header comment lists where results are read from and what is shut down after every test, so it gains the dump broadcasts collected through the helper and the receiver's removal. The class Javadoc describes what the suite proves, so it gains a sentence on diagnostics: a dump completes once the tracker has sent its device info, and a request the tracker hears but leaves unanswered fails on its timeout without blocking the next one. No import changes, because BroadcastReceiver, IntentFilter, LocalBroadcastManager and the list types are already imported.

@@ -5,8 +5,9 @@
  * VbusService from the intent the app fired. Most tests wait for the peer to hear the settings
  * frame "RSV" before sending live-event frames or issuing SDK requests through TrackerService.
  * Results are read from EventBus sticky events, the driver history DAO, the data-collection log,
- * and the outcome list filled by outcome(). The service and backend are shut down after every
- * test.
+ * the outcome list filled by outcome(), and the diagnostics-dump broadcasts collected by
+ * dumpOutcomes(). The dump receiver is unregistered, and the service and backend are shut down,
+ * after every test.
  */
 package com.solnonia.vtlib.vbus;
 
@@ -80,6 +81,8 @@
  * The dashboard connects the driver's vehicle, whose ELD device is a Pacific Track tracker on Bluetooth
  * LE (played by {@link TrackerPeer}); the tracker's data arrives, and driving at speed records power-on and driving.
  * When the tracker did not answer, the error dialog's Retry connects the vehicle again.
+ * A diagnostics dump completes once the tracker has sent its device info, and a request the tracker
+ * hears but leaves unanswered fails on its timeout without keeping the next request from its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,14 @@
      * before connecting.
      */
     private ServiceController<VbusService> service;
+    /** The broadcasts the SDK sends when a diagnostics dump ends, one for each outcome. */
+    private static final String DUMP_COMPLETED = "com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED";
+    private static final String DUMP_FAILED = "com.pt.FUP.ACTION_DIAG_DUMP_FAILED";
+    /**
+     * Set by dumpOutcomes and unregistered after the test, so no receiver outlives the test that
+     * registered it.
+     */
+    private BroadcastReceiver dumps;
 
     /**
      * server.stop() is not guarded, so every test must start the backend before anything else can
@@ -104,6 +115,8 @@
      */
     @After
     public void stop() {
+        if (dumps != null) LocalBroadcastManager.getInstance(app).unregisterReceiver(dumps);
+        dumps = null;
         if (service != null) service.destroy();
         server.stop();
     }
@@ -247,16 +260,8 @@
         tracker.answers.put("RDS", request -> "$SDS,STATUS=0");
         connectFromTheDashboard(tracker.logInWithItsVehicle());
         StartPath.waitFor(() -> tracker.heard("RDI"));
-        List<String> outcomes = new CopyOnWriteArrayList<>();
-        // The test listens on the local broadcast manager for both the completed and the failed
-        // dump actions and records each action received.
-        IntentFilter filter = new IntentFilter("com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED");
-        filter.addAction("com.pt.FUP.ACTION_DIAG_DUMP_FAILED");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                outcomes.add(intent.getAction());
-            }
-        }, filter);
+        // Both the completed and the failed dump actions are recorded, in the order received.
+        List<String> outcomes = dumpOutcomes();
         TrackerService.getInstance().runDiags();
         StartPath.waitFor(() -> tracker.heard("RDS"));
         // Two dump frames, the second with an empty payload; the only broadcast expected is the
@@ -264,7 +269,26 @@
         tracker.send("$RDD,SEQ=1,PAYLOAD=RPM%3D1450");
         tracker.send("$RDD,SEQ=2,PAYLOAD=");
         StartPath.waitFor(() -> !outcomes.isEmpty());
-        assertEquals(List.of("com.pt.FUP.ACTION_DIAG_DUMP_FAILED"), outcomes);
+        assertEquals(List.of(DUMP_FAILED), outcomes);
+    }
+
+    /** The same dump as above, once the tracker has sent its device info, is reported completed. */
+    @Test
+    public void aDiagnosticsDumpEndedAfterTheTrackerSentItsDeviceInfoIsReportedCompleted() throws Exception {
+        server = StartPath.startBackend();
+        TrackerPeer tracker = new TrackerPeer(ADDRESS, VIN);
+        tracker.answers.put("RDS", request -> "$SDS,STATUS=0");
+        connectFromTheDashboard(tracker.logInWithItsVehicle());
+        // The settings frame follows the device info, so the tracker has sent its device info by now.
+        StartPath.waitFor(() -> tracker.heard("RSV"));
+        List<String> outcomes = dumpOutcomes();
+        TrackerService.getInstance().runDiags();
+        StartPath.waitFor(() -> tracker.heard("RDS"));
+        // The same two dump frames as the failing case, so the device info is the only difference.
+        tracker.send("$RDD,SEQ=1,PAYLOAD=RPM%3D1450");
+        tracker.send("$RDD,SEQ=2,PAYLOAD=");
+        StartPath.waitFor(() -> !outcomes.isEmpty());
+        assertEquals(List.of(DUMP_COMPLETED), outcomes);
     }
 
     @Test
@@ -285,6 +309,32 @@
         assertEquals(List.of("first failed", "second answered"), outcomes);
     }
 
+    /** A request the tracker hears but never answers fails once its timeout passes; the next request still gets its answer. */
+    @Test
+    public void aRequestTheTrackerNeverAnsweredFailsOnItsTimeoutAndTheNextRequestGetsTheTrackersAnswer() throws Exception {
+        server = StartPath.startBackend();
+        TrackerPeer tracker = new TrackerPeer(ADDRESS, VIN);
+        // The tracker takes the first diagnostics request in but sends nothing back.
+        tracker.answers.put("RDS", request -> null);
+        connectFromTheDashboard(tracker.logInWithItsVehicle());
+        StartPath.waitFor(() -> tracker.heard("RSV"));
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        TrackerService.getInstance().sendRequest(new StartDiags(), outcome(outcomes, "first"), 2000);
+        // The write reached the tracker, so only its silence can fail the request.
+        StartPath.waitFor(() -> tracker.heard("RDS"));
+        // As in the refused-writes test, 40 rounds of 100 ms of looper time cover 4 s of device
+        // time, past the 2000 ms timeout, unless an outcome arrives sooner.
+        for (int i = 0; i < 40 && outcomes.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // The tracker answers from now on, so the second request gets the "$SDS" answer.
+        tracker.answers.put("RDS", request -> "$SDS,STATUS=0");
+        TrackerService.getInstance().sendRequest(new StartDiags(), outcome(outcomes, "second"), 2000);
+        StartPath.waitFor(() -> outcomes.size() == 2);
+        assertEquals(List.of("first failed", "second answered"), outcomes);
+    }
+
     /**
      * Records "<name> answered" on a status or "<name> failed" on an error into the shared list,
      * so the list's order shows which request ended how.
@@ -299,6 +349,23 @@
                 outcomes.add(request + " failed");
             }
         };
+    }
+
+    /**
+     * Listens on the local broadcast manager for both the completed and the failed dump actions and
+     * returns the list each received action is added to; the receiver is unregistered after the test.
+     */
+    private List<String> dumpOutcomes() {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        IntentFilter filter = new IntentFilter(DUMP_COMPLETED);
+        filter.addAction(DUMP_FAILED);
+        dumps = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                outcomes.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(dumps, filter);
+        return outcomes;
     }
 
     /** 30 s after it opens, the dashboard offers to connect the vehicle; the system starts the service it asks for. */
